Reading a ring tunnel bandwidth message into an object that already holds one mixes the two. Optional fields missing from the new message keep their old values, so an old operation mask or east bandwidth looks as if it had just arrived. After a read, missing optional fields should be null and a tunnel number that yields no value should be -1. Reads into fresh objects must not change.

deserialize fills the object it is called on. For each optional field it asks isNextOptional about the field's tag and reads the value only when that returns false. When it returns true, nothing happens, so the field keeps whatever it held before the call. On a fresh object that is null, which is right. On an object that has been read into or filled by hand, it is a leftover. The tunnel number has the same weakness in a smaller form: a null integer from the decoder leaves the previous tnlID in place. The existing comments even describe both effects, but a message that omits a field is saying the field is absent, not that the old one still applies.

Take an object with tnlID 7, poEastCir holding one octet and poOperMask equal to 3, and read a message with tunnel number 8 and no optional fields. Under the present lines it ends with tnlID 8, the old poEastCir and poOperMask still 3. With the new behaviour it has tnlID 8 and null in both optional fields. If the decoder returns null for the number instead, today's result is 7 and the new one is -1. The mask matters most: the MPLS translator hands poOperMask to its delete check and looks at both directional bandwidths, so a stale value could steer that decision wrongly.

I give each of the five tag checks an else branch that sets its field to null. Clearing all five fields at the top of the method would be shorter, but it separates the reset from the check that makes it necessary, and a sixth optional field could easily be added in one place and forgotten in the other. With the branch beside the read, each field is settled at its own tag, whichever way the check goes. For tnlID a conditional expression with -1 does the same job. I leave the tags, their order and the calls to the decoder alone, so the same bytes are consumed as before.

A few cases need care. A mask that is present but decodes to a null integer still becomes 0, because that field did appear in the message. A read that throws partway still leaves a mixture, since later fields have not been reached; making the whole read atomic is a larger change, so I only state that limit in the method's comment. The list class creates a new object for each element before reading, so its results stay as they are. The two comments that promise the old value survives become false and have to be reworded.

A test should fill every optional field, read a message containing none of them into the same object, and expect five nulls. A second should read a message carrying only some, such as the west bandwidth and the mask, and check that those arrive while the other three are null. Reading a full message into a fresh object should give the same values as today.

@@ -156,13 +156,18 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one sequence in the order serialize writes it. The object may already hold values from
+	 * an earlier message: every field is set again, and an optional field that is missing from the
+	 * sequence becomes null. If decoding throws, the fields not reached yet keep their earlier
+	 * values.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr=dec.deserializeSequence();
 		BigInteger tmp_tnlID = dec.deserializeInteger();
-		// If the decoder returns null, tnlID keeps its previous value, which is -1 on a fresh
-		// object.
-		if (null != tmp_tnlID) {tnlID = tmp_tnlID.intValue();}
+		// If the decoder returns null, tnlID goes back to -1, the value of a fresh object.
+		tnlID = (null != tmp_tnlID) ? tmp_tnlID.intValue() : -1;
 		
 		// Each octet string replaces the array reference with whatever the decoder returns;
 		// previously held arrays are not filled in.
@@ -171,14 +176,19 @@
 		snkLsrID = dec.deserializeOctetString();
 		
 		// Each optional field is read only when isNextOptional returns false for its tag. An
-		// absent field keeps its current value, which is null on a fresh object.
+		// absent field is set to null, so that no value of an earlier message is taken for part
+		// of this one.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			poEastCir = dec.deserializeOctetString();
+		} else {
+			poEastCir = null;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			poWestCir = dec.deserializeOctetString();
+		} else {
+			poWestCir = null;
 		}
 		pir = dec.deserializeOctetString();
 		
@@ -186,6 +196,8 @@
 			poResult = new QAsnErrInfo();
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
 			poResult.deserialize(dec);
+		} else {
+			poResult = null;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
 			// Starts the mask at 0, so a null integer from the decoder leaves 0 rather than null.
@@ -193,11 +205,15 @@
 			dec.setNextImplicit(Decoder.buildTag(2, 3));
 			BigInteger tmp_poOperMask = dec.deserializeInteger();
 			if (null != tmp_poOperMask) {poOperMask = tmp_poOperMask.intValue();}
+		} else {
+			poOperMask = null;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
 			poExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 4));
 			poExAttrList.deserialize(dec);
+		} else {
+			poExAttrList = null;
 		}
 		dec.finishedBy(seq_nr);
 	}
